The device model can say whether anything on the device is in alarm, but not what. A screen or report that wants to point at the faulty part has to walk the component tree itself and repeat the scan the model has already done. Callers should be able to ask the model for the alarmed components, both for the whole device and for a single channel, with no channel meaning the device's own root. The results should be read-only. The existing yes/no answer must stay the same, though working it out may now query every alarm component.

The alarm state in this class is a single boolean. isAlarmed checks alarmChecked, runs updateAlarmState when the cached value is not valid, and returns alarmed. The scan gathers the role 1 components of the root, adds those from collectComponents(1), walks the combined list and returns as soon as one component says it is alarmed. So the model holds the alarmed component in its hand for a moment, reduces it to true and forgets which one it was.

That is the gap. A caller that learns the device is in alarm cannot learn where without collecting the same components and asking each one again. It would also need to know that role 1 is the right role and that both the root and the registry have to be covered. That knowledge already lives here, so the answer belongs here too.

I replace the boolean with the list the scan produces. alarmedComponents becomes the cached value, and isAlarmed is simply whether that list has anything in it. Keeping the boolean beside a list would leave two fields describing one fact, and they could drift apart whenever someone changes one and not the other. With only the list, the yes/no answer and the detailed answer come from the same scan and the same alarmChecked flag, so they cannot contradict each other.

The early return has to go, because a list that stops at the first hit would be a misleading answer to "which components". The cost is that a recompute now asks every role 1 component instead of only those up to the first alarmed one. I accept that because the result is still cached and a rescan happens only after alarmChecked has been reset. Running a short scan for isAlarmed and a full one for the list would save a few calls, but it would need two cached states and two notions of validity. One consequence is that the cast to AlarmComponent now applies to the whole list on every scan, even past the first alarm. The comment above the scan already requires every role 1 component to be of that type, so this leans on an existing rule and adds no new one.

Take a device whose root has one clear component R, and whose registry supplies A and B, both alarmed. Today the scan asks R, then A, sets alarmed to true and returns; B is never asked and isAlarmed gives true. With the list, the scan asks R, A and B, the result is A followed by B, and isAlarmed still gives true because the list is not empty. If A and B are both clear, the present code ends with alarmed false, while the new code ends with an empty list, and isAlarmed gives false either way. A device with no role 1 components also yields an empty list and stays not alarmed.

The per-channel question gets its own overload. It passes the channel through resolveComponent first, as I want an outdated channel treated the way model lookups probably treat it already, instead of inventing a second rule. When that gives null it reads the root's components; otherwise it reads those of the resolved channel. In the example above, if A belongs to one channel and B to another, asking for the first channel gives only A, and asking with null gives an empty list because R is clear.

I considered answering the channel question by filtering the cached device list. That would be wrong for a channel whose components are not part of what collectComponents gathers, which may be the case for nested channels: the filter would quietly report no alarm. Asking the channel's own components directly avoids that. It costs a small scan per call, and I say so in the method comment so nobody assumes it is cached.

Both paths need the same loop, so it moves into a small static helper that takes components and returns the alarmed ones in the order given. The helper wraps its result as unmodifiable, since the device list is handed straight out of the cache and a caller clearing it would otherwise change the next isAlarmed answer. Each scan builds a fresh list and swaps the reference, so a caller still iterating over an earlier result keeps a stable snapshot.

If a component throws during the scan, alarmedComponents is not assigned and alarmChecked stays false, so the next call tries again, as today. The constructor starts with an empty list in place of false; alarmChecked is also false there, so that value is never returned before a real scan. The comment on alarmChecked speaks of recomputing alarmed, so it needs new wording as well.

A test should pin down the order, with the root's alarmed components first, and that two alarmed components are both returned. It should check that isAlarmed agrees with the list for none, one and several alarms, that trying to modify a result fails, that a reported component change leads to a new scan, and that a channel query leaves out alarms from other channels and treats null as the root.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,10 +36,14 @@
      */
     private final Map objectData = new HashMap();
     private UpdateTask updateTask;
-    private boolean alarmed;
-    /**
-     * When false, isAlarmed recomputes alarmed; handleEvent resets it whenever an alarm component
-     * changes.
+    /**
+     * The alarmed components found by the last scan, the root's first and then the registry's. It
+     * is unmodifiable; a new scan replaces the list instead of changing it.
+     */
+    private List alarmedComponents;
+    /**
+     * When false, isAlarmed and getAlarmedComponents scan again; handleEvent resets it whenever an
+     * alarm component changes.
      */
     private boolean alarmChecked;
     private Ipv4Address selection;
@@ -149,7 +154,7 @@
     {
         super(view);
         observers = new HashSet();
-        alarmed = false;
+        alarmedComponents = Collections.EMPTY_LIST;
         alarmChecked = false;
         enabled = true;
         listeners = new HashSet();
@@ -320,12 +325,37 @@
 
     public final boolean isAlarmed()
     {
+        return !getAlarmedComponents().isEmpty();
+    }
+
+    /**
+     * Lists every alarmed component of the device, the root's first and then the registry's. The
+     * list is empty when nothing is alarmed and cannot be modified.
+     */
+    public final List getAlarmedComponents()
+    {
         if (!alarmChecked)
         {
             updateAlarmState();
             alarmChecked = true;
         }
-        return alarmed;
+        return alarmedComponents;
+    }
+
+    /**
+     * Lists the alarmed components of one channel, or of the root when channel is null. The
+     * components are asked on every call; nothing is cached here.
+     */
+    public final List getAlarmedComponents(ChannelState channel)
+    {
+        // An out of date channel is handled as in lookupComponents.
+        ChannelState parent = resolveComponent(channel);
+        List components = new ArrayList();
+        if (parent == null)
+            components.addAll(rootComponent.getComponents(1));
+        else
+            components.addAll(parent.getComponents(1));
+        return findAlarmed(components);
     }
 
     private void updateAlarmState()
@@ -336,19 +366,25 @@
         components.addAll(rootComponent.getComponents(1));
         List roles = collectComponents(1);
         components.addAll(roles);
-        // The scan stops at the first alarmed component; with no components, the device counts as
-        // not alarmed.
-        alarmed = false;
+        // With no alarmed components the list is empty and the device counts as not alarmed.
+        alarmedComponents = findAlarmed(components);
+    }
+
+    /**
+     * Returns the alarmed ones among the given AlarmComponents as an unmodifiable list, in the
+     * order given.
+     */
+    private static List findAlarmed(List components)
+    {
+        List found = new ArrayList();
         Iterator it = components.iterator();
         while (it.hasNext())
         {
             AlarmComponent component = (AlarmComponent)it.next();
             if (component.isAlarmed())
-            {
-                alarmed = true;
-                return;
-            }
-        }
+                found.add(component);
+        }
+        return Collections.unmodifiableList(found);
     }
 
     /**
